The default chart handlers for the three more-values filters and for SwitchView all spell out the same routine: build an action handler from the four request arguments, hold it in a local, then pass it on with the same four arguments again. The only thing that differs is which action handler is used, and it is buried in the repetition. Please make each of these handlers state just that choice, with the shared routine written once. Handler names, signatures, results and exceptions must stay exactly as they are, since subclasses and operator mapping depend on them.

The four default handlers here, handleDataMartMoreValuesFilter, handleDataSourceMoreValuesFilter, handleMoreValuesFilter and handleSwitchView, have bodies that are the same two statements. The first constructs an action handler from context, operation, getUpdatedObjects and getUpdatedObjectsResponse and stores it in a local called action. The second returns executeAction with that local and the same four arguments. The only token that carries information is the class name after new.

That makes the request arguments appear twice in every body, eight times across the four methods, and a reader has to compare long lines to confirm that nothing else varies. I don't want to overstate the danger: the four arguments have four different types, so a swapped pair would most likely fail to compile. The cost is in reading and in upkeep. If the build-and-run sequence ever has to change, it has to change identically in four places, and nothing in the code says that the four are meant to stay in step.

What varies is a constructor, so the clearest way to express the variation is to pass the constructor itself. Each handler can hand a constructor reference such as IVSwitchViewActionHandler::new to one private method, buildAndExecute, together with the request arguments. That method creates the action handler and returns what executeAction gives back. Each body becomes a single return statement whose first argument is the one thing that distinguishes it from its neighbours.

The smaller alternative is to inline the local, so that each body becomes one executeAction call with a new expression inside it. That removes a variable but keeps both argument lists, now nested in one even longer line, so the difference is no easier to spot. Another route is to pass a Class object and instantiate it reflectively, but that trades a compile-time check of the constructor for a runtime failure and brings in exceptions these methods have no reason to deal with. A constructor reference is still checked by the compiler against the four argument types.

None of the standard functional interfaces fits, because the constructors take four arguments and may throw a checked exception. I therefore want a small nested interface, ActionHandlerFactory, with one create method that takes the four request types and returns an IActionHandler. It declares throws IVExecutionException on purpose. I have not confirmed whether any of the four constructors throws it, but each handler declares that exception and no other, so it is the only checked exception a constructor called from these bodies can raise. With it on the interface, the references compile either way.

Take a data-mart more-values request. Today handleDataMartMoreValuesFilter creates an IVDataMartFilterValuesActionHandler from the request's four objects, passes it to executeAction with those same objects, and if that returns true the method returns true. With the helper, create invokes the same constructor with the same four objects, the result goes to executeAction as an IActionHandler just as before, and true comes back again. The static type of the first argument to executeAction is still IActionHandler, so overload selection cannot shift.

The failure path matters as much. Suppose the IVSwitchViewActionHandler constructor throws an IVExecutionException for some operation. At present it leaves handleSwitchView before executeAction is reached. In the new form it leaves create, then buildAndExecute, then handleSwitchView, again before executeAction is reached and without being caught or wrapped. The only difference is an extra frame or so in the stack trace. A false result from executeAction is likewise returned untouched, and every call still gets a fresh action handler, because the reference constructs one each time create runs.

The public surface has to stay put. The header comment says that subclasses supply the operator list and the map that decide which of these methods a request can reach, so the four handler names and signatures remain as they are and stay public. The helper and the interface are both private, which keeps them out of the operator map and out of subclasses' way. IVChartProcessor and IVFlashChartsProcessor extend this base and implement its abstract operations, and none of those declarations is touched, so both compile as they do today.

The header comment does need attention. It says that every handler builds one action handler, passes it to executeAction and returns the result, which stops being literally true once the handlers only name a constructor. I want it to describe the new division of work while keeping the sentence about the operator list and the map. One condition still has to be checked: constructor references need a source level of Java 8 or later, and the build is probably there already, but that should be confirmed first.

A useful test would use a minimal concrete subclass and, if executeAction can be overridden there, record what it receives. For each of the four operations it should pin down the class of the action handler, that the four request objects arrive as the same instances, and that both true and false are passed back. It is also worth asserting that the four handlers can still be looked up as public methods with their current parameter types. The likeliest slip in this kind of rewrite is pairing a handler with the wrong constructor, and the class check catches exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shared base for chart processors: it declares the chart operations each subclass must implement
- * and supplies default handlers for the more-values filters and SwitchView. Every handler builds
- * one action handler from the request arguments, passes it to the inherited executeAction and
- * returns that result. Subclasses still supply the operator list and the map that decide which of
+ * and supplies default handlers for the more-values filters and SwitchView. Every default handler
+ * only names the constructor of its action handler; buildAndExecute creates that action handler
+ * from the request arguments, passes it to the inherited executeAction and returns that result.
+ * Subclasses still supply the operator list and the map that decide which of
  * these methods a request can reach.
  */
 package com.obvivio.iv.soapengine.processor;
@@ -42,8 +43,7 @@
 	 */
 	public boolean handleDataMartMoreValuesFilter(IIVContext context, Operation operation, GetUpdatedObjects getUpdatedObjects,
 			GetUpdatedObjectsResponse getUpdatedObjectsResponse) throws IVExecutionException {
-		IActionHandler action = new IVDataMartFilterValuesActionHandler(context, operation, getUpdatedObjects, getUpdatedObjectsResponse);
-		return executeAction(action, context, operation, getUpdatedObjects, getUpdatedObjectsResponse);
+		return buildAndExecute(IVDataMartFilterValuesActionHandler::new, context, operation, getUpdatedObjects, getUpdatedObjectsResponse);
 	}
 
 	/**
@@ -51,8 +51,7 @@
 	 */
 	public boolean handleDataSourceMoreValuesFilter(IIVContext context, Operation operation, GetUpdatedObjects getUpdatedObjects,
 			GetUpdatedObjectsResponse getUpdatedObjectsResponse) throws IVExecutionException {
-		IActionHandler action = new IVDataSourceFilterValuesActionHandler(context, operation, getUpdatedObjects, getUpdatedObjectsResponse);
-		return executeAction(action, context, operation, getUpdatedObjects, getUpdatedObjectsResponse);
+		return buildAndExecute(IVDataSourceFilterValuesActionHandler::new, context, operation, getUpdatedObjects, getUpdatedObjectsResponse);
 	}
 
 	/**
@@ -61,8 +60,7 @@
 	 */
 	public boolean handleMoreValuesFilter(IIVContext context, Operation operation, GetUpdatedObjects getUpdatedObjects,
 			GetUpdatedObjectsResponse getUpdatedObjectsResponse) throws IVExecutionException {
-		IActionHandler action = new IVFilterMoreValuesActionHandler(context, operation, getUpdatedObjects, getUpdatedObjectsResponse);
-		return executeAction(action, context, operation, getUpdatedObjects, getUpdatedObjectsResponse);
+		return buildAndExecute(IVFilterMoreValuesActionHandler::new, context, operation, getUpdatedObjects, getUpdatedObjectsResponse);
 	}
 
 	/**
@@ -81,10 +79,30 @@
 	 */
 	public boolean handleSwitchView(IIVContext context, Operation operation, GetUpdatedObjects getUpdatedObjects, GetUpdatedObjectsResponse getUpdatedObjectsResponse)
 			throws IVExecutionException {
-		IActionHandler action = new IVSwitchViewActionHandler(context, operation, getUpdatedObjects, getUpdatedObjectsResponse);
-		return executeAction(action, context, operation, getUpdatedObjects, getUpdatedObjectsResponse);
+		return buildAndExecute(IVSwitchViewActionHandler::new, context, operation, getUpdatedObjects, getUpdatedObjectsResponse);
 	}
 
 	public abstract boolean handleValidateFilterExpression(IIVContext context, Operation operation, GetUpdatedObjects getUpdatedObjects,
 			GetUpdatedObjectsResponse getUpdatedObjectsResponse) throws IVExecutionException;
+
+	/**
+	 * Creates a fresh action handler for the request and runs it through executeAction. Private on
+	 * purpose: the operator map only sees public methods, so this can never be taken for a handler.
+	 */
+	private boolean buildAndExecute(ActionHandlerFactory factory, IIVContext context, Operation operation, GetUpdatedObjects getUpdatedObjects,
+			GetUpdatedObjectsResponse getUpdatedObjectsResponse) throws IVExecutionException {
+		IActionHandler action = factory.create(context, operation, getUpdatedObjects, getUpdatedObjectsResponse);
+		return executeAction(action, context, operation, getUpdatedObjects, getUpdatedObjectsResponse);
+	}
+
+	/**
+	 * The constructor shape shared by the action handlers used above. It declares
+	 * IVExecutionException so that a constructor is free to throw it, as the handlers allow.
+	 */
+	@FunctionalInterface
+	private interface ActionHandlerFactory {
+
+		IActionHandler create(IIVContext context, Operation operation, GetUpdatedObjects getUpdatedObjects, GetUpdatedObjectsResponse getUpdatedObjectsResponse)
+				throws IVExecutionException;
+	}
 }
